When the wish list screen opens without a connection, or the wish list request fails, the user sees an error message in the empty-tips area and is stuck. Nothing can load the list again short of leaving the screen and coming back. A tap on the error message should try again, both after a network error and after a failed request. A successful retry should show the list as usual. Tapping the tips shown for a genuinely empty list should do nothing, and repeated taps must not pile up duplicate requests while one is already running.

Today onCreate decides once whether to load. If NetworkUtils.isNetworkAvailable is true, it calls WishApi.getWishesList with the shared responseHandler. Otherwise it makes emptyTipsLayout visible, hides the image and writes R.string.network_error into emptyTipsText. The handler's onFailure does much the same with R.string.all_wish_list_activity_get_error. Both are dead ends. Nothing is listening on the tips area, and the request code is tied to onCreate, so it cannot run a second time. A brief loss of signal when the screen opens leaves the screen useless until the user backs out and opens it again.

The fix has two parts. First, the request and the no-network branch move out of onCreate into a private loadWishes method, unchanged except for some state bookkeeping. onCreate then calls loadWishes and also registers a click listener on emptyTipsLayout. Second, a tap on that layout calls loadWishes again, but only when the screen is in an error state.

There are two shapes I could use for the listener. One is an anonymous View.OnClickListener. The other is to have the activity implement View.OnClickListener, the same way it already implements AdapterView.OnItemClickListener and passes this to listView. I follow the existing pattern and add View.OnClickListener to the implements clause. View is already imported, so no new import is needed.

The tips layout serves three different states, so a click alone does not tell me whether to retry. It holds the network error, the request failure, and the "no wishes yet" tips shown for an empty or unparsable reply. Retrying after an empty list would just fetch the same empty answer, so I keep a retryable flag. loadWishes sets it to true in the no-network branch and to false when it starts a request. onFailure sets it to true. onSuccess leaves it false, so the empty-list tips and the null-parse tips do not react to taps. The null parse case is arguable, since it could mean a malformed reply. I leave it alone, because it already shows the same empty tips as a real empty list and the task is about the two error states.

The second flag, loading, guards against double taps. loadWishes sets it to true just before calling WishApi.getWishesList; onSuccess clears it at its start and onFailure clears it right after its log line. onClick retries only when retryable is true and loading is false. This also keeps the single responseHandler instance to one request at a time. It is already reused as a field, and serial reuse of a loopj handler is probably fine, but overlapping use would not be.

When a retry starts, I set emptyTipsLayout to INVISIBLE so the old error text does not stay on screen while the request is running. If the network is still down, loadWishes shows the network error again straight away. If the request fails, onFailure brings the tips back. If it succeeds with wishes, onSuccess keeps the layout invisible and sets the adapter. I hide the layout only on a retry, not on the first load, so the first-open behaviour stays exactly as it is. An INVISIBLE view does not receive touches, so the listener cannot fire while a retry is hidden and running. When the layout is visible, the list is empty or missing anyway, so a clickable overlay takes no item taps away from the list.

Nothing visible to callers changes. The title still comes from the "total" extra. The intent extras are the same, and SettingsActivity keeps opening the screen through openWishList as before. onItemClick still reads wishes and still guards against null and empty. The comment about mUserInfo needing to be set moves with the request call into loadWishes, where it stays true. Retries read mUserInfo the same way the first load does.

Example one: the screen opens with no connection. Today the tips show network_error with the image hidden, and tapping does nothing. With the new lines, the same message appears and retryable is true. If the user taps after the connection returns, the tips disappear, loading becomes true and the request goes out. A successful reply with three profiles clears loading and fills the list with those three entries.

Example two: the first request succeeds with an empty list. The tips show common_empty_wish_tips with the image visible, both today and afterwards. retryable stays false, so a tap on them sends nothing.

A test should cover four things. First, a tap after onFailure triggers exactly one new getWishesList call. Second, a second tap before the reply arrives triggers none. Third, a tap after an empty successful reply triggers none. Fourth, the no-network branch leaves the screen retryable without sending a request.

@@ -32,7 +32,8 @@
 
 import java.util.List;
 
-public class AllWishListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AllWishListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     private String title = "";
     ListView listView;
@@ -45,6 +46,16 @@
      * reply is parsed.
      */
     List<Profile> wishes;
+    /**
+     * True while a wish list request is in flight, so repeated taps on the tips do not send
+     * duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after a network error or a failed request; only then does a tap on the empty tips
+     * send the request again.
+     */
+    private boolean retryable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +74,24 @@
         
         setTitle(new StringBuilder(title).append("(").append(total).append(")").toString());
         
+        emptyTipsLayout.setOnClickListener(this);
+        loadWishes();
+    }
+    
+    /**
+     * Requests the wish list, or shows the network error when there is no connection. Both
+     * error states can be retried by tapping the empty tips.
+     */
+    private void loadWishes() {
         if (NetworkUtils.isNetworkAvailable(AllWishListActivity.this))
         {
             // This needs TriangelApplication.mUserInfo to be set before the screen opens.
+            loading = true;
+            retryable = false;
             WishApi.getWishesList(TriangelApplication.mUserInfo.getUserId(), responseHandler);
         }
         else {
+            retryable = true;
             emptyTipsLayout.setVisibility(View.VISIBLE);
             // On errors the image is hidden but the tips layout and text stay visible.
             emptyTipsImage.setVisibility(View.INVISIBLE);
@@ -84,6 +107,8 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             Logger.info("userAllWishHandler onFailure arg0 = " + arg0);
+            loading = false;
+            retryable = true;
             emptyTipsLayout.setVisibility(View.VISIBLE);
             emptyTipsImage.setVisibility(View.INVISIBLE);
             emptyTipsText.setText(R.string.all_wish_list_activity_get_error);
@@ -91,6 +116,7 @@
         
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
+            loading = false;
             wishes = ResponseParser.parseUserAllWishes(AllWishListActivity.this, arg2);
             if (wishes != null) {
                 if (wishes.size() > 0) {
@@ -125,6 +151,15 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the error states can be retried; an empty list is a valid answer.
+        if (v == emptyTipsLayout && retryable && !loading) {
+            emptyTipsLayout.setVisibility(View.INVISIBLE);
+            loadWishes();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // MobclickAgent onPause and onResume are called in pairs on every lifecycle change so the
